Every stream row gets its image height from a value the adapter works out once, from the first parent it sees, and then keeps for good. If that list is later laid out at a different width, every row keeps the old, wrong image height. This can happen on a first pass before the list has its final size, after a resize, or when the adapter is reused for another list. The adapter should notice when the list's width no longer matches the one the height was worked out for, and work it out again. The cheap reuse for rows of unchanged width should stay.

In getView the adapter caches the image height in mImageViewHeight. The check is a single condition: if the field is still 0, it calls ImageUtil.calculateImageHeight(parent) and stores the result. After that, every bind, including binds of recycled rows, passes the cached number to ImageUtil.setImageHeight on the holder's image view. The comment above the check says it plainly: the value comes from the first parent only, and later rows reuse it.

The only thing that can make the adapter recompute is the result being 0. Once any nonzero height is stored, nothing in the adapter ever asks again. The helper takes the parent view and returns a height, so it almost certainly derives the height from the parent's size. Most likely that is the width, as it would be for a full-width or per-column image with a fixed aspect ratio. I would still confirm that in ImageUtil. If so, the cached height is only right for the width the parent had at that first call.

There are several realistic ways the width changes after that first call. A list view can ask its adapter for views while it measures itself, and the width at that point need not be the final one. The same adapter instance can also be kept across a layout change and attached to a list of a different size. Finally, the list itself can be resized while it is on screen. In all of these cases the rows still bind correctly. The images just keep a height computed for a width the list no longer has, so they are stretched, squashed or cropped.

Here is an example with the present lines. Suppose the first getView call sees a parent 720 pixels wide. The helper returns some height H720, which is stored. Later the same adapter serves a parent 1280 pixels wide. mImageViewHeight is no longer 0, so the helper is never called, and every row, new or recycled, gets H720. With the new lines, the second call notices that 1280 differs from the remembered 720. It calls the helper again and stores its result together with 1280. From then on the rows get the height that belongs to the wider list.

The cause is that the cache key is incomplete. The cached value depends on the parent, but the adapter remembers only the value and not what it was computed from. The natural fix is to remember the parent width alongside the height, in a second field next to mImageViewHeight. The height is then treated as stale whenever the current parent.getWidth() differs from that remembered width.

I considered recomputing on every bind. That is the simplest correct behaviour, but it gives up the point of the cache. getView runs for every row that scrolls into view, and the helper may well do layout or display-metric work. Comparing an int per bind costs next to nothing and keeps the existing saving whenever the width is unchanged, which is nearly always.

I also considered clearing the cached height from outside, for example in setStreamEntries or from the fragments when they handle a configuration change. That spreads the knowledge of the cache to callers that today know nothing about it. It would also miss cases where the width changes without any data change. Callers do not touch this cache now, and they should not have to start. Tying the check to the parent that getView already receives keeps everything in one place.

The condition keeps the old trigger as well. The new check fires when mImageViewHeight is 0 or when the parent width differs from the remembered one. Keeping the zero test matters. If the helper returns 0, the next bind tries again, just as it does today, whether or not the width has changed.

The remembered width starts at -1 rather than 0. A parent can really report width 0 on an early pass, and a starting value of 0 would then look like a match. The height field is 0 at that point, so the first call would recompute anyway. Still, with -1 the meaning is explicit: no real width has been seen yet. After the first computation, the width stored is the one actually used, even if that is 0. Once the list gets its real width, the next bind sees the difference and recomputes.

I read parent.getWidth() once into a local. That way the comparison and the stored value use the same number, and the stored width is the one the helper saw when it ran. The helper is still called with the parent exactly as before. Its argument and its use stay unchanged, and so does the setImageHeight call that follows on every bind.

Multiple parents need no special handling. If two lists of the same width share the adapter, they share the height, which is correct. If their widths differ, the height follows whichever list is binding. Each bind then gets the height that fits its own parent, at the cost of a recompute when the adapter switches between them. That is rare and still correct.

Two comments become false and need rewriting. The Javadoc on mImageViewHeight says the value is computed from the first parent seen and cached. The comment in getView says it is computed from the first parent only and that later rows reuse it. Both should instead say that the height is cached together with the width it was computed for, and recomputed when the width changes. The new field gets its own short Javadoc in the same style. Nothing else in the adapter touches the cache. setStreamEntries, increaseCommentCountForStreamId, the click listeners and the spans are untouched, and no public signature changes. The fragments and the subclass that build or extend this adapter compile and behave as before.

A test should pin down the following. Drive getView with a parent of one width, then with a parent of another, and check that the image height applied on the second bind comes from the helper's answer for the second parent. Two binds with the same nonzero width should call the helper only once. A helper result of 0 should lead to another attempt on the next bind, even when the width is unchanged.

@@ -45,10 +45,15 @@
 
 	private StreamEntryListener mAdapterCallbacks;
 	/**
-	 * Image height, computed from the first parent seen and cached; 0 means it is not yet
-	 * computed.
+	 * Image height, computed from the parent and cached together with the parent width it was
+	 * computed for; 0 means it is not yet computed.
 	 */
 	private int mImageViewHeight = 0;
+	/**
+	 * Width of the parent when mImageViewHeight was last computed; a different width makes the
+	 * cached height stale. -1 means no width has been seen yet.
+	 */
+	private int mImageViewParentWidth = -1;
 
 	/* Main click listener for list item stuff: program name, program image, user image,
 	 * comment, share, retweet etc.
@@ -194,9 +199,13 @@
 			holder = (StreamEntryViewHolder) view.getTag();
 		}
 
-		// Computed from the first parent only; later rows reuse the value.
-		if (mImageViewHeight == 0) {
+		// Recomputed when nothing is cached yet or when the parent's width differs from the one
+		// the cached height was computed for, so a resized or re-measured list does not keep a
+		// stale height; rows of an unchanged width reuse the value.
+		int parentWidth = parent.getWidth();
+		if (mImageViewHeight == 0 || parentWidth != mImageViewParentWidth) {
 			mImageViewHeight = ImageUtil.calculateImageHeight(parent);
+			mImageViewParentWidth = parentWidth;
 		}
 		// Reapplied on every bind, including to recycled rows.
 		ImageUtil.setImageHeight(holder.getImage(), mImageViewHeight);
